Every incoming IM packet fetches the event bus manager again before it is posted, and every room or JS-group call fetches the application context even when the connection already exists and the context is thrown away. This is repeated work on the busiest path of the IM layer during a live room. Work whose answer does not change should be done once, so that steady traffic pays only for the delivery or the call itself. Which call creates the connection, where packets are posted, and how failed deliveries are logged and reported must all stay as they are.

There are two busy directions here. Inbound, handleImBean runs for each IMSdkBean and evaluates EventBusManager.getInstance().getSecondaryBus().post(packet). Outbound, the room and JS-group methods each begin with ensureConnection(BaseApplication.getContext()) and then forward a single call to the connection. In both directions something is looked up per call although the answer is settled after the first time.

The outbound waste follows from how Java evaluates arguments. ensureConnection only uses its context inside the connection == null branch, but BaseApplication.getContext() is evaluated before the method is entered. So every call after the first fetches a context, passes it along and drops it. disconnect, sendMessage and sendJsonMessage then test connection != null once more, which cannot fail: ensureConnection has just assigned the field if it was empty. What is needed is a null check that comes before the context lookup, not after it.

I put that check in a small private method, appConnection, which looks at the field first, calls ensureConnection with the application context only when nothing exists yet, and returns the connection. The five methods that have no context of their own then become one-line forwards. ensureConnection keeps its parameter, because login brings its own context and must still be able to build the connection with it. IMManager calls these methods on its IMService with the same arguments as before, and no signature moves.

Take joinRoom("r1") as the very first call, followed by joinRoom("r2"). Today the first fetches the context, builds the connection and joins r1; the second fetches the context again, finds the connection present, ignores the context and joins r2. With appConnection the first call does exactly the same work, while the second does one null check and joins r2. The context is fetched once instead of twice, and over a long session it stays at once however many calls follow.

For packets, I want the connection to remember the manager it got from getInstance(). That gives the handler a piece of state, so I turn the anonymous subclass into a private static nested class, BusConnection, with the same superclass and the same constructor argument. Being static, it also no longer carries a hidden reference to the surrounding IMService, which the handler never uses. For three packets in a row, the present handler calls getInstance() three times; the new one calls it once, and getSecondaryBus() and post still run three times.

I deliberately stop at the manager and do not hold on to the bus itself. It would save one more call per packet, but if the manager ever swaps its secondary bus, a remembered one would keep receiving packets that nobody listens to any more. Asking the manager each time keeps that case as it is now. Holding the manager rests on getInstance() always handing out the same object, which its name strongly suggests, but that still has to be checked in EventBusManager before this goes in.

The time of the first lookup matters too. Fetching the manager in the BusConnection constructor would be shorter, but a failure there would then escape from whichever call happens to create the connection, where today it is caught, written through HLog and the packet is reported as handled. So the lookup stays inside the try block. If getInstance() throws on the first packet, the field remains empty, the same text is logged, true is returned, and the second packet tries again, just as it does at present.

Packets probably arrive on threads that belong to the IM SDK, perhaps on more than one. I therefore make the field volatile and read it into a local variable, so a thread that finds the manager also finds it fully built. Two threads that both see an empty field would each call getInstance() and store the same object, which is harmless, so no lock is needed. Creation of the connection has no lock today either, and I leave that alone; it is a separate question from the cost per call.

One tempting saving I leave out is having disconnect or sendMessage skip creating a connection when there is none, on the grounds that there should be nothing to remove. That changes more than cost: today such a first call builds the connection with the application context, and a later login reuses it. Skipping it would move creation to another call with another context, and whatever the TimConnection constructor sets up would happen later. These calls still create the connection when it is missing.

The gain per call is modest and depends on what getInstance() and getContext() do inside, so I claim no figure; the point is that the work no longer grows with traffic. A test should pin down that several packets all reach the secondary bus in order, that handleImBean returns true even when post throws, and that a failed manager lookup is retried on the next packet. For the outbound side, it should check that a first call to any of the five methods still creates the connection with the application context, and that a following call goes to that same connection without asking for the context again.

@@ -29,18 +29,45 @@
      */
     private void ensureConnection(Context context) {
         if (connection == null) {
-            connection = new TimConnection(context) {
-                @Override
-                public boolean handleImBean(IMSdkBean packet) {
-                    try {
-                        EventBusManager.getInstance().getSecondaryBus().post(packet);
-                    } catch (Exception e) {
-                        HLog.write2File( "TimConnection", "packet delivered failed ex: " + e.getMessage());
-                    }
-                    // Reports the packet as handled even when posting to the bus failed.
-                    return true;
+            connection = new BusConnection(context);
+        }
+    }
+
+    /**
+     * For calls without a context of their own; the application context is only looked up when the
+     * connection still has to be created.
+     */
+    private TimConnection appConnection() {
+        if (connection == null) {
+            ensureConnection(BaseApplication.getContext());
+        }
+        return connection;
+    }
+
+    /** Posts each packet to the secondary bus, looking up the bus manager only once. */
+    private static class BusConnection extends TimConnection {
+
+        // Volatile because packets may arrive on different threads.
+        private volatile EventBusManager busManager;
+
+        BusConnection(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean handleImBean(IMSdkBean packet) {
+            try {
+                EventBusManager manager = busManager;
+                if (manager == null) {
+                    manager = EventBusManager.getInstance();
+                    busManager = manager;
                 }
-            };
+                manager.getSecondaryBus().post(packet);
+            } catch (Exception e) {
+                HLog.write2File( "TimConnection", "packet delivered failed ex: " + e.getMessage());
+            }
+            // Reports the packet as handled even when posting to the bus failed.
+            return true;
         }
     }
 
@@ -60,33 +87,22 @@
     }
 
     public void disconnect() {
-        ensureConnection(BaseApplication.getContext());
-        if (connection != null) {
-            connection.removeAllJsGroups();
-        }
+        appConnection().removeAllJsGroups();
     }
 
     public void sendMessage(JSONObject jsonObject) {
-        ensureConnection(BaseApplication.getContext());
-        if (connection != null) {
-            connection.removeJsGroupsFromJson(jsonObject);
-        }
+        appConnection().removeJsGroupsFromJson(jsonObject);
     }
 
     public void enterRoom(String roomId) {
-        ensureConnection(BaseApplication.getContext());
-        connection.exitRoom(roomId);
+        appConnection().exitRoom(roomId);
     }
 
     public void sendJsonMessage(JSONObject json) {
-        ensureConnection(BaseApplication.getContext());
-        if (connection != null) {
-            connection.addJsGroupsFromJson(json);
-        }
+        appConnection().addJsGroupsFromJson(json);
     }
 
     public void joinRoom(String roomını) {
-        ensureConnection(BaseApplication.getContext());
-        connection.joinRoom(roomını);
+        appConnection().joinRoom(roomını);
     }
 }
